The day-start parser only reads the route and retailer lists when the server sends them as compressed strings. If a response carries either list as an ordinary JSON array, the retailer list is silently dropped: no retailer, visit, upload-status or category list reaches Sync. An uncompressed route list ends up as an empty route list. Both keys should accept either form, so that uncompressed responses give the same routes, retailers and trackers as compressed ones. Values of any other type should still be ignored as they are today.

Today both list readers gate on the same check: the value under the key must be an instance of String. Only then is it handed to AppUtils for decompression into a JSONArray. In addAllRetailersList the comment says this outright: a plain JSON array is skipped and no Sync list is set. In addRouteList the same check means a non-string value skips decompression, and an empty route list is stored. So the class already knows a plain array can arrive and chooses to discard it. That is the gap. The data is sitting right there in the response and is already a JSONArray, which is exactly what the downstream loops consume.

The fix is to widen the accepted types from "compressed string" to "compressed string or JSONArray". The two readers need the same rule, so I want it in one place. I am adding two small private helpers. isListValue answers whether the value under a key is a String or a JSONArray. getListArray returns the array itself when the value already is one, and otherwise decompresses the string exactly as the old lines did.

I considered a single helper that returns null for unsupported types. I am not doing that because it quietly changes another behaviour. If the decompression call ever yields null, the old code would fail on length() in both readers. A null-returning helper would turn that into a silent skip. Keeping the type test separate from the fetch preserves the existing decompression path byte for byte: same AppUtils call, same getString on the same key. It also changes only what the task asks for.

In addAllRetailersList the String instanceof test becomes isListValue, and the array comes from getListArray. Everything after that is unchanged: addRetailerList still sets the visit, upload-status and category lists before setRetailerList stores the retailers. The comment about plain JSON arrays being skipped becomes false and has to be rewritten. It now says that a compressed string or a plain array is read, and any other type, for example a number, is skipped with no Sync list set.

In addRouteList the swap is the same. The comment "A non-string value skips decompression" is corrected to say that a value that is neither a string nor an array skips parsing and an empty list is stored. The rest of the method is unchanged. The list is still created before the try, the missing-key early return still sets nothing, and a non-object element still ends the route loop through getJSONObject.

The header comment at the top also states that each list is read only when its key holds a string. It calls the lists compressed. Both statements become wrong, so I am adjusting them to describe both accepted forms.

Examples make the difference concrete. Take a response whose routeList is the plain array [{"routeCode":"R1","todaysBeat":"Y"}]. Under the present lines, the value is a JSONArray, not a String. Parsing is skipped and setRouteList receives an empty list. Under the new lines, isListValue accepts it and getListArray returns it unchanged. The loop builds one RetailerVO with routeCode R1 and todayBeat true, and that one-element list is stored. For retailerList given as a plain array holding one object with customerCode C1 and latitude 12.9, the present code returns before any Sync setter. The new code stores one retailer. It also stores one tracker with customerCode C1, retailer latitude 12.9, visit status P, and the same tracker list in all three Sync lists.

Edge cases. An empty plain array now counts as a valid list. For retailers, that means setRetailerList and the three tracker setters are all called with empty lists, where before none were called. For routes, the stored list is empty either way. A compressed string behaves exactly as before. A JSON object, number or boolean under either key is still rejected by isListValue. The retailer path still sets nothing, and the route path still stores an empty list. A missing or null key is still caught first by DayStartHelper.isJsonNotNull, which probably treats JSONObject.NULL as null, so nothing changes there.

Callers are unaffected at the signature level. MarketVisitFragment and DayStartHelper both construct the helper with a Sync and a JSONObject, and that constructor stays as it is. The only difference they observe is that uncompressed lists in the response now populate Sync. No import changes are needed: JSONArray is already imported and AppUtils is still used inside getListArray. Both helpers declare JSONException because JSONObject.get and getString do, and the callers' existing catch blocks already handle it.

A test should pin down several behaviours. The same route and retailer payloads must give identical Sync contents whether sent compressed or as plain arrays. A numeric value under either key must leave the retailer lists unset and the route list empty. An empty plain retailer array must produce empty, non-null lists on all four retailer-related setters.

@@ -1,8 +1,9 @@
 /*
- * Turns the compressed route and retailer lists of a day-start JSON response into RetailerVO lists
- * and stores them on a Sync object. The constructor does all the work, parsing routes first and
- * then retailers; each list is read only when its key holds a string, which AppUtils decompresses
- * into a JSON array. For each retailer object, getRetailerDetails fills a RetailerVO through five
+ * Turns the route and retailer lists of a day-start JSON response into RetailerVO lists and stores
+ * them on a Sync object. The constructor does all the work, parsing routes first and then
+ * retailers; each list is read when its key holds either a string, which AppUtils decompresses
+ * into a JSON array, or an uncompressed JSON array, which is used as it stands. Values of any
+ * other type are ignored. For each retailer object, getRetailerDetails fills a RetailerVO through five
  * setter groups while copying a few values into instance fields, and getTrackerDetail then builds
  * a matching tracker entry from those fields. Because the two calls share these fields, both must
  * run for one element before the next element starts.
@@ -101,11 +102,10 @@
                 return;
             }
 
-            // Only a string value is decompressed; a value of any other type, such as a plain JSON
-            // array, is skipped and no Sync list is set.
-            if (dayStartResponse.get("retailerList") instanceof String) {
-                JSONArray retailerArray = AppUtils.getOurInstance().getDecompressedJsonArray(
-                        dayStartResponse.getString("retailerList"));
+            // A compressed string is decompressed and a plain JSON array is read directly; a value
+            // of any other type, such as a number, is skipped and no Sync list is set.
+            if (isListValue(dayStartResponse, "retailerList")) {
+                JSONArray retailerArray = getListArray(dayStartResponse, "retailerList");
                 // addRetailerList sets the visit, upload-status and category lists on Sync before
                 // this call stores the retailer list.
                 sync.setRetailerList(addRetailerList(retailerArray));
@@ -174,10 +174,10 @@
                 return;
             }
 
-            // A non-string value skips decompression, and an empty list is stored.
-            if (dayStartResponse.get("routeList") instanceof String) {
-                JSONArray routeArray = AppUtils.getOurInstance().getDecompressedJsonArray(
-                        dayStartResponse.getString("routeList"));
+            // A compressed string is decompressed and a plain JSON array is read directly; a value
+            // that is neither skips parsing, and an empty list is stored.
+            if (isListValue(dayStartResponse, "routeList")) {
+                JSONArray routeArray = getListArray(dayStartResponse, "routeList");
                 for (int z = 0; z < routeArray.length(); z++) {
                     // getJSONObject throws for a non-object element, which ends the whole loop
                     // here instead of skipping that element as the retailer loop does.
@@ -191,6 +191,38 @@
         }
 
         sync.setRouteList(routeList);
+    }
+
+    /**
+     * Is list value boolean.
+     *
+     * @param dayStartResponse the day start response
+     * @param key              the key
+     * @return true when the value is a compressed string or a plain json array
+     * @throws JSONException the json exception
+     */
+    private boolean isListValue(JSONObject dayStartResponse, String key) throws JSONException {
+        Object value = dayStartResponse.get(key);
+        return value instanceof String || value instanceof JSONArray;
+    }
+
+    /**
+     * Get list array json array.
+     *
+     * @param dayStartResponse the day start response
+     * @param key              the key
+     * @return the json array
+     * @throws JSONException the json exception
+     */
+    private JSONArray getListArray(JSONObject dayStartResponse, String key) throws JSONException {
+        // An uncompressed array is used as it stands; otherwise the value is the compressed
+        // string, which is decompressed exactly as before.
+        Object value = dayStartResponse.get(key);
+        if (value instanceof JSONArray) {
+            return (JSONArray) value;
+        }
+        return AppUtils.getOurInstance().getDecompressedJsonArray(
+                dayStartResponse.getString(key));
     }
 
     /**
